A payment attempt can end with the caller never hearing back. Today a server rejection of a recharge or WeChat order request is ignored. So are prepay data with missing fields, a recharge number that comes back empty, a recharge pay type other than Alipay or WeChat, and WeChat refusing the request. In each case the payment screen keeps waiting. A WeChat recharge is also started without checking that WeChat is installed, although an order payment checks this. Every attempt that has reached the server should end with a definite outcome on the caller's handler, and WeChat recharge should get the same install check as order payment.

The manager reports outcomes through the Handler each caller passes in, which is kept in callBackHandler. On the Alipay path this works. mHandler turns the SDK result into payState and forwards it. Several other paths never post anything. RechargeHandler.requestFailed and WXPayCallback.requestFailed have empty bodies. When the server rejects the recharge or unified-order request, the caller's handler gets no message. The only exception is the refreshFailed path, which posts what=6.

Inside RechargeHandler.requestSucceed, the switch on mPay_method covers only ALIPAY_METHOD ("2") and WEIXIN_METHOD ("4"). The field's own comment admits that any other value does nothing once the server replies. A result that is not a ReChargeBean also falls through silently. sendPayReq shows a toast when getExtra() is null, and its comment says plainly that the caller's handler receives nothing in that case.

sendPayReq has a second gap. It checks only that extra exists. It copies appid, partnerid, prepayid, noncestr, timestamp and sign into the PayReq without looking at them, and it ignores the return value of api.sendReq. Take an order "A100" whose unified-order reply carries an extra with an empty prepayid. Today the request goes to WeChat with an empty session id, and what happens next depends on how WeChat answers through WXPayEntryActivity. With the change, no request is sent. The user sees "服务器数据有问题" and the caller's handler gets what=3.

The recharge path also has a visible hole. requestRecharge contains an empty block, `if (pay_type.equals(WEIXIN_METHOD)) { }`. That is exactly where requestWXPay checks for the "com.tencent.mm" package. A WeChat recharge without WeChat installed still asks the server for a recharge number and then calls sendReq. I fill that block with the same check and the same toast requestWXPay uses, placed before any state is stored. That keeps the two WeChat entry points alike: not installed means a toast, no server round trip, and no handler message, just as requestWXPay behaves today.

For the failures that happen after the request is under way, I want one private way to report them, instead of copying the Message-building code into every branch. The failure code has to be one the callers already understand. mHandler posts payState 3 for a failed Alipay result and sets PaySuccessActivity.payState to 0 at the same time. RechargeActivity and PayMethodSelectActivity pass their own handlers here and most likely already react to 3 as "payment failed". So the helper posts what=3 and resets PaySuccessActivity.payState to 0 the same way. A new code would be something every caller has to learn, so I do not invent one. I put the 3, and the 6 used by refreshFailed, into named constants so these reports cannot drift apart.

I considered a general error callback, such as a RequestResultCallBack handed in by the caller, as requestBalancePay already takes. That would change the public signatures that RechargeActivity and PayMethodSelectActivity call today. The Handler-based contract is what those callers are built around, so I stay within it and only make sure it is always honoured.

The sending helper also checks whether callBackHandler is null before posting. refreshFailed currently dereferences it directly, and the new failure reports run in the same places, so both go through that one path. That keeps refreshFailed's behaviour the same apart from not crashing when no handler was given. It still posts 6.

In RechargeHandler, the reshaped requestSucceed reports failure when the result is not a ReChargeBean and when mPay_method matches neither method. For the Alipay case it also refuses an empty recharge number. Handing an empty trade to AlipayUtil.pay would only produce a confusing SDK error later. For example, a recharge with pay_type "3" and a good server reply does nothing today; afterwards the caller's handler receives what=3. The WeChat branch stays as it is: it sets WXPayEntryActivity.isPay false, hands over callBackHandler, and calls sendPayReq, which now reports its own failures. requestFailed in both callbacks now reports failure.

One interaction needs care. DataResultCallBack probably shows its own toast when a request fails. The new message must not bring a second visible error beyond what the caller already does for a 3, and since the callers already handle 3 from the Alipay path, it should not. Whether DataResultCallBack can call both requestFailed and refreshFailed for one reply still has to be checked. If it can, the caller would see 3 and then 6. That is still better than seeing nothing.

sendPayReq becomes one positive condition: extra present and every prepay field non-empty. A helper checks the fields with TextUtils.isEmpty, which the file already uses. Those fields go straight into PayReq String fields, so they are Strings. If the condition fails, the existing toast text stays and the failure report follows. If sendReq returns false, the user sees a short toast and the handler gets what=3. WXPayEntryActivity will then never see a response, so nobody else would tell the caller. packageValue stays "Sign=WXPay", and the registerApp call with the server's appid stays where it is.

mHandler has a smaller form of the same problem. Its trailing comment says that a message whose what is neither 0x01 nor 0x02 would post whatever the previous payment left in payState. I add a default branch that returns without posting. Then only a real Alipay result ever reaches the caller, and I rewrite that comment to match. The success path, the 8000/6001 mapping and the what values posted for real results stay exactly as they are.

Several comments become false and need mending: the class header's account of how outcomes reach the caller, mPay_method's note that other values do nothing, and sendPayReq's note that the handler receives nothing. I update each one to describe the new behaviour.

Caller-visible differences are limited to these. Failure cases that used to stay silent now deliver what=3. A WeChat recharge without WeChat installed stops at a toast instead of calling the server. No public signature, constant value or server parameter changes, and requestBalancePay, requestWXPay and requestAlipay send exactly the same requests.

A test should pin down several cases. A recharge reply with an unknown pay type posts 3. An empty r_num on an Alipay recharge posts 3 and never calls AlipayUtil. An extra with an empty sign posts 3 and never calls sendReq. requestFailed on either callback posts 3. refreshFailed still posts 6 and does not throw with a null handler. A stray mHandler message whose what is outside 0x01 and 0x02 posts nothing.

@@ -5,7 +5,9 @@
  * method overwrites that state, so only the latest caller's handler is told. A recharge first asks
  * the server for a recharge number, then RechargeHandler passes it to requestAlipay or sendPayReq.
  * A WeChat order payment asks the server for prepay data, which WXPayCallback sends. Alipay
- * results come back to mHandler, which posts payState to the caller.
+ * results come back to mHandler, which posts payState to the caller. When a server request is
+ * rejected, its reply cannot be used, or WeChat refuses the request, the caller's handler is sent
+ * the failure code 3, the same code mHandler posts for a failed Alipay result.
  */
 package com.fenvetix.hicard.manager;
 
@@ -68,7 +70,8 @@
     private static final String ALIPAY_METHOD = "2";
     /**
      * Holds the pay_type of the pending recharge. RechargeHandler compares it with ALIPAY_METHOD
-     * ("2") and WEIXIN_METHOD ("4"), and any other value does nothing after the server replies.
+     * ("2") and WEIXIN_METHOD ("4"), and any other value is reported to the caller's handler as a
+     * failure after the server replies.
      */
     private String mPay_method;
 
@@ -76,6 +79,14 @@
      * 微信方式支付
      */
     private static final String WEIXIN_METHOD = "4";
+    /**
+     * 支付失败时发给调用方的消息码，与mHandler中payState的失败值一致
+     */
+    private static final int PAY_FAILED_CODE = 3;
+    /**
+     * 刷新失败时发给调用方的消息码
+     */
+    private static final int REFRESH_FAILED_CODE = 6;
     //用户点击充值的金额
     private String mMoney;
 
@@ -130,9 +141,13 @@
                     payState = 3;
                     PaySuccessActivity.payState = 0;
                     break;
-            }
-            // payState keeps its value between payments. A message whose what is neither 0x01 nor
-            // 0x02 would post whatever the last payment left.
+                default:
+                    // Any other code is not an Alipay result, so nothing is posted rather than
+                    // repeating the outcome of an earlier payment.
+                    return;
+            }
+            // payState keeps its value between payments, but only an Alipay result (0x01 or 0x02)
+            // reaches this point, so the value posted always belongs to the current message.
             message.what = payState;
             if (callBackHandler != null) {
                 callBackHandler.sendMessage(message);
@@ -173,9 +188,9 @@
         req = new PayReq();
 
         // The request is built only from server-issued prepay fields, apart from the fixed
-        // packageValue "Sign=WXPay". If extra is missing, only a toast is shown and the caller's
-        // handler receives nothing.
-        if (res.getExtra() != null) {
+        // packageValue "Sign=WXPay". If extra is missing or any of those fields is empty, a toast
+        // is shown and the caller's handler is told the payment failed.
+        if (res.getExtra() != null && hasPrepayFields(res)) {
             req.appId = res.getExtra().getAppid(); //微信支付分配的公众账号ID（企业号corpid即为此appId）
             req.partnerId = res.getExtra().getPartnerid(); //微信支付分配的商户号
             req.prepayId = res.getExtra().getPrepayid(); //微信返回的支付交易会话ID
@@ -189,13 +204,51 @@
             // Registers again with the appid returned by the server before sending, so that appid
             // is used instead of APP_ID.
             api.registerApp(res.getExtra().getAppid());
-            api.sendReq(req);
+            // If WeChat refuses the request, WXPayEntryActivity never gets a response, so the
+            // failure is reported here instead.
+            if (!api.sendReq(req)) {
+                ToastUtil.show(mContext, "无法启动微信支付");
+                notifyPayFailed();
+            }
 
         } else {
             ToastUtil.show(mContext, "服务器数据有问题");
-        }
-
-
+            notifyPayFailed();
+        }
+
+
+    }
+
+    /**
+     * 检查服务器返回的微信预支付参数是否完整
+     */
+    private boolean hasPrepayFields(ReChargeBean res) {
+        return !TextUtils.isEmpty(res.getExtra().getAppid())
+                && !TextUtils.isEmpty(res.getExtra().getPartnerid())
+                && !TextUtils.isEmpty(res.getExtra().getPrepayid())
+                && !TextUtils.isEmpty(res.getExtra().getNoncestr())
+                && !TextUtils.isEmpty(res.getExtra().getTimestamp())
+                && !TextUtils.isEmpty(res.getExtra().getSign());
+    }
+
+    /**
+     * Tells the caller's handler that a payment under way cannot go on, with the same failure
+     * code and PaySuccessActivity.payState that mHandler uses for a failed Alipay result.
+     */
+    private void notifyPayFailed() {
+        PaySuccessActivity.payState = 0;
+        sendToCaller(PAY_FAILED_CODE);
+    }
+
+    /**
+     * 向调用方的Handler发送消息，未设置Handler时不发送
+     */
+    private void sendToCaller(int what) {
+        if (callBackHandler != null) {
+            Message message = new Message();
+            message.what = what;
+            callBackHandler.sendMessage(message);
+        }
     }
 
     /**
@@ -205,14 +258,18 @@
      * @param pay_type 2,支付宝 4,微信
      */
     public <T> void requestRecharge(final String money, final String pay_type, Handler handler) {
+        // A WeChat recharge needs WeChat installed. Without it the method returns after a toast,
+        // before any state or handler is changed, as requestWXPay does.
+        if (pay_type.equals(WEIXIN_METHOD) && !AppUtils.isAppInstalled(mContext, "com.tencent.mm")) {
+            ToastUtil.show(mContext, "您还没有安装微信,无法使用微信支付");
+            return;
+        }
         // Stored for RechargeHandler, which reads them when the server replies. A second call
         // before that reply replaces them.
         mMoney = money;
         mPay_method = pay_type;
         mIsRecharge = true;  //充值成功的页面
         callBackHandler = handler;
-        if (pay_type.equals(WEIXIN_METHOD)) {
-        }
 
         String url = HttpAPI.getRechargeUrl();
         Class<T> clazz = (Class<T>) ReChargeBean.class;
@@ -323,35 +380,45 @@
     private class RechargeHandler implements RequestResultCallBack {
         @Override
         public void requestSucceed(Object result) {  //成功
-            if (result instanceof ReChargeBean) {
-                ReChargeBean reChargeResponse = (ReChargeBean) result;
-                tradeNo = reChargeResponse.getR_num();
-                switch (mPay_method) {
-                    case ALIPAY_METHOD://支付宝方式的充值
-                        requestAlipay(mMoney, tradeNo, null, true, callBackHandler);
+            if (!(result instanceof ReChargeBean)) {
+                notifyPayFailed();
+                return;
+            }
+            ReChargeBean reChargeResponse = (ReChargeBean) result;
+            tradeNo = reChargeResponse.getR_num();
+            switch (mPay_method) {
+                case ALIPAY_METHOD://支付宝方式的充值
+                    // Without a recharge number there is no trade to pay, so Alipay is not started.
+                    if (TextUtils.isEmpty(tradeNo)) {
+                        ToastUtil.show(mContext, "服务器数据有问题");
+                        notifyPayFailed();
                         break;
-                    case WEIXIN_METHOD:  //微信方式的充值
-                        // isPay false tells WXPayEntryActivity this is a recharge, and it reports
-                        // to callBackHandler directly instead of going through mHandler.
-                        WXPayEntryActivity.isPay = false;
-                        WXPayEntryActivity.mHandler = callBackHandler;
-                        sendPayReq(reChargeResponse);
-                        break;
-                }
+                    }
+                    requestAlipay(mMoney, tradeNo, null, true, callBackHandler);
+                    break;
+                case WEIXIN_METHOD:  //微信方式的充值
+                    // isPay false tells WXPayEntryActivity this is a recharge, and it reports
+                    // to callBackHandler directly instead of going through mHandler.
+                    WXPayEntryActivity.isPay = false;
+                    WXPayEntryActivity.mHandler = callBackHandler;
+                    sendPayReq(reChargeResponse);
+                    break;
+                default:
+                    // 未知的支付方式，无法继续充值
+                    notifyPayFailed();
+                    break;
             }
         }
 
         @Override
         public void requestFailed(Object result) {
-
+            notifyPayFailed();
         }
 
         @Override
         public void refreshFailed() {
-            Message message = new Message();
-            message.what = 6;
             // Posts what=6, a code outside the 0 to 3 range that mHandler uses for payState.
-            callBackHandler.sendMessage(message);
+            sendToCaller(REFRESH_FAILED_CODE);
         }
 
     }
@@ -368,19 +435,19 @@
                 WXPayEntryActivity.isPay = true;
                 WXPayEntryActivity.mHandler = callBackHandler;
                 sendPayReq(reChargeResponse);
+            } else {
+                notifyPayFailed();
             }
         }
 
         @Override
         public void requestFailed(Object result) {
-
+            notifyPayFailed();
         }
 
         @Override
         public void refreshFailed() {
-            Message message = new Message();
-            message.what = 6;
-            callBackHandler.sendMessage(message);
+            sendToCaller(REFRESH_FAILED_CODE);
         }
 
     }
